On the article map, a location that has media only ever previews that media when selected, so its point detail screen cannot be reached from there. Long-pressing a marker should open the detail screen for that point, with or without media. Ordinary selection should stay as it is.

Selecting a location branches on mediaInfoList. When the list is null or empty, an Intent for PointDetailActivity is started with the point's id in the "point_id" extra; otherwise the listener goes to the media preview. The two outcomes exclude each other, so a single photo on a point is enough to shut off the way to its detail screen through this listener. Meanwhile onMarkerLongPress already receives the same LocationInfo and does nothing with it, which makes it the natural place for the missing route.

I prefer the long press to changing what selection does. Opening the detail screen on every selection would take the quick preview away, and asking the user to choose each time would slow down the common case. The launch itself should exist only once, so I move the Intent building into a private openPointDetail and call it from both callbacks. That way the extra's key and the target activity cannot drift apart between the two gestures. The comment at the top says that only selection and map clicks are acted on, which stops being true, so it has to mention long presses as well.

Take a point with id 7 and two media entries. Today selecting it leads to the preview and long-pressing it has no effect; afterwards selecting it still previews, while long-pressing starts PointDetailActivity with "point_id" set to 7. For a point with id 8 and an empty list, selection opens the detail screen with 8 both before and after, and a long press now does the same. The long press deliberately does not look at the media list, so null, empty and filled lists all behave alike.

ArticleListMapFragment registers this listener through setMapListener, and that needs no change because the constructor and the callback signatures stay the same. What still has to be checked is whether the map also reports a selection at the end of a long press; if it does, a point with media would get both the detail screen and the preview. A test should pin down that a long press on a point with media starts the activity with the right id, and that selecting a point without media still does too.

@@ -1,7 +1,8 @@
 /*
- * Reacts to map events for the article map fragment, acting only on location selection and map
- * clicks and leaving every other MapListener callback empty. Selecting a location either opens a
- * point detail screen or previews that location's media. A map click wipes both the drawn map
+ * Reacts to map events for the article map fragment, acting only on location selection, marker
+ * long presses and map clicks and leaving every other MapListener callback empty. Selecting a
+ * location either opens a point detail screen or previews that location's media; long-pressing
+ * its marker always opens the detail screen. A map click wipes both the drawn map
  * content and the fragment's pendingLocations list, which LocationFilterTask fills.
  */
 package app.article.listener;
@@ -35,9 +36,7 @@
         // A null or empty media list leaves nothing to preview, so the point's id is passed as the
         // "point_id" extra to PointDetailActivity.
         if (info.mediaInfoList == null || info.mediaInfoList.size() == 0) {
-            Intent intent = new Intent(fragment.getContext(), PointDetailActivity.class);
-            intent.putExtra("point_id", info.id);
-            fragment.startActivity(intent);
+            openPointDetail(info);
 
         } else {
             // images is cleared first so it holds exactly this location's media paths, in list
@@ -75,7 +74,14 @@
 
     @Override
     public void onMarkerLongPress(LocationInfo info) {
+        // Selection previews media when there is any, so this is the way to such a point's details.
+        openPointDetail(info);
+    }
 
+    private void openPointDetail(LocationInfo info) {
+        Intent intent = new Intent(fragment.getContext(), PointDetailActivity.class);
+        intent.putExtra("point_id", info.id);
+        fragment.startActivity(intent);
     }
 
     @Override
